The edit button on the recipe screen drifts out of step with what the user sees. It can appear over the posted recipes, because making it visible ignores which tab is open. If the favourites empty out during editing, the button vanishes but edit mode stays on, so it later returns still reading 完成. Pressing back during editing leaves the whole screen.

The button should show only on the favourites tab, and only when there is something to edit. Emptying the favourites should end edit mode. Back should first end editing, and leave only on the next press.

The edit button's look depends on three facts: which tab is selected, whether there is anything to edit, and whether editing is on. Today these are handled in separate places. The page listener combines the tab with editEnabled, setEditButtonVisible writes the visibility from its argument alone, and updateEditButton handles only the label and colour. Each piece is sensible alone, but no single place knows all three facts, and the gaps between them are where the screen goes wrong.

The first gap is in setEditButtonVisible. It stores the flag and then sets VISIBLE or GONE straight away, whichever tab is open, as its own comment admits. The favourites fragment calls it with whether its adapter has data, and that call probably follows a load finishing, at a moment the user does not control. Nothing stops it from arriving after the user has swiped away.

Take position 1 selected and a call with true. On the way to that tab, onPageSelected evaluates position == 0 as false and hides the button. Then the call arrives and sets VISIBLE, so an edit button sits over the posted recipes until the next tab change. With the new code the same call stores true, then checks that the current item equals 0, finds 1, and keeps the button GONE. When the user swipes back to position 0 the stored true takes effect and the button appears.

The second gap is that hiding the button does not touch editMode. Suppose the user is editing and the last favourite goes, so the fragment passes false. Today the button goes away while editMode stays true and the label stays 完成. If favourites reappear without a tab change, a call with true brings the button back still reading 完成, and a click on it posts false instead of starting an edit. Under the new code the call with false also posts a RecipeEditEvent carrying false, so the label returns to 编辑 and the next click posts true.

The third gap is back. onBackPressed records its analytics event and goes directly to the superclass, so a user who presses back to get out of editing loses the whole screen. Consuming the first press while editing is on matches what people expect from a temporary mode. The click listener set up just ahead of the edit button also calls onBackPressed, so it gains the same behaviour with no separate handling.

I could fix each gap with another condition where it occurs: test the current item in setEditButtonVisible, reset editMode there, and so on. That would leave the visibility rule written twice, and the two copies have already diverged once. I prefer to gather the button view, the pager and both flags into one small nested class, EditButton, with a single refreshVisibility that applies the rule. The listener and setEditButtonVisible then both go through it, and nothing else in the activity writes the view's visibility or text.

EditButton asks the pager for its current item each time instead of keeping its own copy of the position. A stored copy would be a fourth fact to keep in step, which is the kind of problem I am trying to remove. ViewPager updates its current item before it tells listeners about the selection, so reading it from onPageSelected gives the new page and not the one being left. This means EditButton has to be created after the pager is looked up, so the text view is found and given its click listener first, and the wrapper is built once viewPager is assigned.

The state must keep travelling through the event bus. The activity is only one subscriber; the list side probably listens too, to show or hide its own editing controls. If back or an emptied list merely cleared the local flag, the button would say 编辑 while the rows stayed in editing form. So both paths share endEditing, which posts a false event when editing is on and otherwise does nothing, and the state itself still changes only in onEventMainThread.

The return value of endEditing is what back needs: true means the press has been used up. Since back arrives on the main thread and the subscriber is a main-thread one, the post is delivered before the call returns, so editing is already off by the time of a second press. That press finds isEditing false, gets false from endEditing, and goes on to the superclass. A single press outside edit mode takes that same route and leaves at once, as it does now.

Posting from inside setEditButtonVisible deserves a little care, because the fragment might call it while it is itself handling an edit event. The bus queues an event posted during another delivery on the same thread, so the nested post waits its turn. At worst the fragment runs before the activity has recorded false, and one redundant false event follows. By then isEditing is false, so no further event is posted and there is no loop.

I keep the back analytics call ahead of the new check, so every back press is still recorded under the same name, including one that only ends editing. Moving it would change what that figure counts, which nobody needs for this. The click handler also keeps its two analytics names and its choice between them; only the source of the flag changes. The event a tab change posts stays unconditional, since other subscribers may rely on receiving it.

I leave the button's initial visibility alone. The new class starts with editing false and enabled true, the same defaults as the fields it replaces, and its constructor does not refresh anything. Doing so would force the button visible before the favourites have loaded, and the layout may deliberately start it differently. The public signature of setEditButtonVisible is unchanged, so the fragment's call compiles as it stands. One thing still to check is that the fragment does not pass false briefly while reloading a list that is not really empty, because that would now drop the user out of editing.

A test should pin the combinations rather than the single calls. With position 1 selected, passing true must leave the button GONE, and returning to position 0 must show it. Passing false during editing must lead to exactly one false event on a bus with no other posters, and a later true on position 0 must show 编辑. Passing false outside editing must post nothing, so an ordinary empty load stays quiet on the bus.

For back, the test should post a true event, press back once, and see that the activity is still open with the label at 编辑; a second press should finish it. It is worth repeating this with position 1 selected, because an edit event can in principle arrive while the button is hidden, and then back is the obvious way out. Finally, the comments that mention editMode or say the visibility applies whatever the tab have to be reworded, since neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab recipe screen, a favourites list and a posted list, with an edit/done button in
  * the custom action bar. Edit state travels only through RecipeEditEvent on the default EventBus.
- * The button click, any tab change and a long press in the list adapter all post events. This
- * activity's own subscriber is what actually flips editMode and restyles the button. The activity
+ * The button click, any tab change, a back press during editing, the favourites list running empty
+ * during editing and a long press in the list adapter all post events. This activity's own
+ * subscriber is what actually flips the state kept in EditButton and restyles it. The activity
  * registers with the bus at the end of onCreate and unregisters in onDestroy, so it only reacts to
  * events posted between those two points.
  */
@@ -35,19 +36,14 @@
 @PageTrack(value = "我的食谱")
 @Router(bundleName = "Forum", login = true, value = "bb/forum/my_recipe")
 public class MyRecipeActivity extends BridgeBaseActivity implements View.OnClickListener {
-    private TextView editButton;
+    /**
+     * The edit/done button plus the state behind it. Its editing state is set only by
+     * onEventMainThread; onClick posts the negation, so a click while not editing requests edit
+     * mode and a click while editing requests done.
+     */
+    private EditButton editButton;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-    /**
-     * Set only by onEventMainThread from the last RecipeEditEvent received; onClick posts its
-     * negation, so a click while false requests edit mode and a click while true requests done.
-     */
-    private boolean editMode = false;
-    /**
-     * Whether the edit button may appear at all; onPageSelected checks it so returning to the
-     * first tab does not re-show a button hidden through setEditButtonVisible(false).
-     */
-    private boolean editEnabled = true;
 
     public MyRecipeActivity() {
         if (Boolean.FALSE) {
@@ -72,11 +68,12 @@
                 onBackPressed();
             }
         });
-        editButton = (TextView) findViewById(R.id.action_bar_edit);
-        editButton.setOnClickListener(this);
+        TextView editView = (TextView) findViewById(R.id.action_bar_edit);
+        editView.setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_viewpager);
         tabStrip.setTypeface(BridgeCustomFont.getFontTypeFace(getResources()), 0);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        editButton = new EditButton(editView, viewPager);
         // Adapter order fixes tab order: position 0 is the favourites list, the only tab on which
         // the edit button is shown below.
         viewPager.setAdapter(new RecipePagerAdapter(getSupportFragmentManager()));
@@ -96,11 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 // edit button only shows on the first tab
-                if (position == 0 && editEnabled) {
-                    editButton.setVisibility(View.VISIBLE);
-                } else {
-                    editButton.setVisibility(View.GONE);
-                }
+                editButton.refreshVisibility();
                 // Every tab change posts editing=false, so switching tabs always ends edit mode
                 // and resets the button to its normal label.
                 EventBus.getDefault().post(new RecipeEditEvent(false));
@@ -128,34 +121,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_bar_edit) {
-            if(editMode){
+            if(editButton.isEditing()){
                 analyse("我的食谱页_完成");
             }else {
                 analyse("我的食谱页_编辑");
             }
-            // editMode is not changed here; it flips when this same activity receives the event in
-            // onEventMainThread, along with whatever else is subscribed.
-            EventBus.getDefault().post(new RecipeEditEvent(!editMode));
-        }
-    }
-
-    private void updateEditButton(boolean isEditMode) {
-        if (isEditMode) {
-            editButton.setText("完成");
-            editButton.setTextColor(getResources().getColor(R.color.forum_bg_red_ff4965));
-        } else {
-            editButton.setText("编辑");
-            editButton.setTextColor(getResources().getColor(R.color.text_main_33));
-        }
-    }
-
-    /**
-     * Stores the flag for later tab changes and applies it at once, whichever tab is currently
-     * showing.
+            // The editing state is not changed here; it flips when this same activity receives the
+            // event in onEventMainThread, along with whatever else is subscribed.
+            EventBus.getDefault().post(new RecipeEditEvent(!editButton.isEditing()));
+        }
+    }
+
+    /**
+     * Says whether there is anything to edit. Even when true, the button only shows while the
+     * first tab is selected; on another tab the flag takes effect on returning there. Passing
+     * false also ends edit mode if it is on, as no button is left to end it with.
      */
     public void setEditButtonVisible(boolean visible) {
-        editEnabled = visible;
-        editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        editButton.setEnabled(visible);
+        if (!visible) {
+            endEditing();
+        }
+    }
+
+    /**
+     * Requests the end of edit mode through the bus, so that every subscriber leaves it together.
+     * Posts nothing when edit mode is already off.
+     *
+     * @return whether edit mode was on
+     */
+    private boolean endEditing() {
+        if (!editButton.isEditing()) {
+            return false;
+        }
+        EventBus.getDefault().post(new RecipeEditEvent(false));
+        return true;
     }
 
     /**
@@ -163,14 +163,70 @@
      * this activity and by RecipeListAdapter's long press.
      */
     public void onEventMainThread(RecipeEditEvent event) {
-        editMode = event.editing;
-        updateEditButton(event.editing);
+        editButton.setEditing(event.editing);
     }
 
     @Override
     public void onBackPressed() {
         analyse("我的食谱页_返回");
+        // The first press during editing only ends edit mode; the next one leaves the screen.
+        if (endEditing()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The action bar button together with everything that decides how it looks: the selected tab,
+     * whether there is anything to edit, and whether editing is on. Nothing else writes the
+     * view's visibility, text or colour.
+     */
+    private static class EditButton {
+        /**
+         * Adapter position of the favourites list, the only tab that offers the button.
+         */
+        private static final int EDITABLE_TAB = 0;
+
+        private final TextView view;
+        private final ViewPager pager;
+        private boolean editing = false;
+        private boolean enabled = true;
+
+        EditButton(TextView view, ViewPager pager) {
+            this.view = view;
+            this.pager = pager;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isEditing() {
+            return editing;
+        }
+
+        void setEditing(boolean editing) {
+            this.editing = editing;
+            if (editing) {
+                view.setText("完成");
+                view.setTextColor(view.getResources().getColor(R.color.forum_bg_red_ff4965));
+            } else {
+                view.setText("编辑");
+                view.setTextColor(view.getResources().getColor(R.color.text_main_33));
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            refreshVisibility();
+        }
+
+        /**
+         * Reads the position from the pager each time, so it must run after every tab change.
+         */
+        void refreshVisibility() {
+            boolean visible = enabled && pager.getCurrentItem() == EDITABLE_TAB;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class RecipePagerAdapter extends BridgeBaseFragmentAdapter {
